The welcome video step always plays its full entrance. The video fades in and zooms, and then the two texts and the start button appear one after another, with the button last. A screen that shows this step has no way to turn that off, which is a problem for people who prefer reduced motion and for returning users who only want to tap start. Let callers ask for the step in its finished state from the first frame, with no entrance motion. The welcome video itself should keep playing, and existing calls must compile and behave as they do today.

The step choreographs two things on its own. A local flag, isVisible, starts false and drives the fade-in and zoom-out of the video, and each of the three children in the column sits in AnimatedEntrance with a fixed delay of 450, 590 or 730 ms. The public function takes only visible and onStart, so a caller cannot influence any of this. The name visible does not help either: inside the step it is passed to WelcomeText and GlobalChoiceText to choose the wording, and it has nothing to do with motion.

The need follows from the order of those delays. StartButton is the one control in the column and it has the longest delay. Someone who is sensitive to motion has to sit through a zoom and three staggered entrances to reach it. The step should not decide by itself when that is unwelcome, because it has no knowledge of a system setting or a user preference. The caller probably does, so a Boolean supplied by the caller is the right shape. I call it animateEntrance.

How that parameter joins the signature needs care, because onStart is a lambda in last position. If I put a defaulted parameter after onStart, a call that passes onStart as a trailing lambda stops compiling. If I put it between the two, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function exactly as it is declared and let it delegate with animateEntrance = true to a three-parameter overload. The overload has no defaults, so a call can never be ambiguous between the two, and onStart stays last in both.

Inside the step, the video needs very little. The flag already separates the hidden state from the finished one, so starting it at !playEntrance is enough. With the entrance on, the first value is false, and the video begins fully transparent at 1.05 scale, as it does now. With the entrance off, the first value is true, so the fade and zoom should have nothing to animate, since an animated value in Compose starts at its first target. The effect that later sets the flag to true then writes the value it already has, which is harmless, so I leave the effect alone.

For the children I considered passing a delay of 0 to AnimatedEntrance. That would only remove the stagger, because the wrapper would probably still run its own transition, and the request is for no motion at all. Calling the three children directly with a plain Modifier avoids the wrapper altogether. They already accept a modifier as an argument, so none of them has to change, and the order stays welcome text, choice text, button.

One edge case is a parameter that changes while the step is on screen. If the column branched on animateEntrance directly, going from false to true would swap the direct children for new AnimatedEntrance calls, and texts that are already readable would probably vanish and enter again. I read the parameter once through remember into playEntrance, so the choice holds for as long as the step stays composed. The price is that a caller who loads the preference asynchronously must have it before showing the step, and the comment on the overload says so.

Two calls show the difference. Today OnboardingWelcomeVideoStep(false, onStart) starts with isVisible false and gives the button a delay of 730 ms, and under the new code it still does, by way of the delegating overload. OnboardingWelcomeVideoStep(false, animateEntrance = false, onStart = onStart) does not compile today. Under the new code it starts with isVisible true and composes StartButton directly, so the button has no delay to wait for. WelcomeVideo is still composed in both cases, so the film itself is not affected by the choice.

A UI test with the clock paused should pin this down. With animateEntrance = false, both texts and the button should be displayed on the first frame, and a click should call onStart once. With the two-parameter call, the button should still wait for its entrance. A third case should change the argument from false to true after the first composition and check that the button stays displayed throughout.

@@ -4,7 +4,9 @@
  * the step first composes, a local flag flips and drives the video's fade-in and slight zoom-out.
  * Each of the column's three children is wrapped in AnimatedEntrance, with delays 140 ms apart in
  * top-to-bottom order. The visible parameter reaches both text helpers as isOld and picks the
- * returning-user string keys, while onStart goes unchanged to the button.
+ * returning-user string keys, while onStart goes unchanged to the button. With animateEntrance set
+ * to false none of this motion runs: video, texts and button are in their final state from the
+ * first frame.
  */
 package onboarding.ui
 
@@ -55,11 +57,24 @@
     visible: Boolean,
     onStart: () -> Unit
 ) {
+    OnboardingWelcomeVideoStep(visible, animateEntrance = true, onStart = onStart)
+}
+
+// animateEntrance is read once, when the step first composes, so a caller that follows a
+// reduced-motion preference must know it before showing the step. The video plays either way.
+@Composable
+fun OnboardingWelcomeVideoStep(
+    visible: Boolean,
+    animateEntrance: Boolean,
+    onStart: () -> Unit
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Starts false, so the first frame draws the video fully transparent at 1.05 scale;
-        // remember keeps the flag across recompositions, so the effect below only has to set it
-        // once.
-        var isVisible by remember { mutableStateOf(false) }
+        // Remembered so that a later change of the parameter cannot replay the entrance.
+        val playEntrance = remember { animateEntrance }
+        // Starts false when the entrance plays, so the first frame draws the video fully
+        // transparent at 1.05 scale; remember keeps the flag across recompositions, so the effect
+        // below only has to set it once. Without the entrance it starts true and stays so.
+        var isVisible by remember { mutableStateOf(!playEntrance) }
         
         // 延迟显示动画效果
         LaunchedEffect(Unit) {
@@ -119,16 +134,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The 450, 590 and 730 ms delays are 140 ms apart; each child must apply the modifier
-            // it receives for the wrapper to affect it.
-            AnimatedEntrance(0, delayMillis = 450) { animatedModifier ->
-                WelcomeText(visible, animatedModifier)
-            }
-            AnimatedEntrance(0, delayMillis = 590) { animatedModifier ->
-                GlobalChoiceText(visible, animatedModifier)
-            }
-            AnimatedEntrance(0, delayMillis = 730) { animatedModifier ->
-                StartButton(onStart, animatedModifier)
+            if (playEntrance) {
+                // The 450, 590 and 730 ms delays are 140 ms apart; each child must apply the
+                // modifier it receives for the wrapper to affect it.
+                AnimatedEntrance(0, delayMillis = 450) { animatedModifier ->
+                    WelcomeText(visible, animatedModifier)
+                }
+                AnimatedEntrance(0, delayMillis = 590) { animatedModifier ->
+                    GlobalChoiceText(visible, animatedModifier)
+                }
+                AnimatedEntrance(0, delayMillis = 730) { animatedModifier ->
+                    StartButton(onStart, animatedModifier)
+                }
+            } else {
+                WelcomeText(visible, Modifier)
+                GlobalChoiceText(visible, Modifier)
+                StartButton(onStart, Modifier)
             }
         }
     }
